The speed notification always reports throughput in bytes per second (KB/s and MB/s). Many users compare their connection against the plan they pay for, which is quoted in bits per second (Kbps and Mbps). Today they have to multiply by eight in their heads.

The detail line and the speed drawn into the small icon should be able to show bits per second when the user turns that on in settings. The setting should take effect on the next tick, like the other notification options. With it off, everything should look exactly as it does now.

Every tick, refreshData measures `downSpeed`, `upSpeed` and their sum `speed` as byte deltas of the TrafficStats counters. It then formats them twice. The first time is for the notification's detail line. There are three near-identical branches: download, upload, and the combined total when `upDownSpeedPref` is off. Each one checks the value against `oneMb` (1,048,576). Below that it appends `(int) value / 1024` with " KB/s". Otherwise it calls `TextFormatter.appendScaled(value, oneMb, df, builder, " MB/s")`. The second time is for the text drawn into the 96 by 96 icon bitmap. It uses `speed <= oneMb` and whole units, either " KB/s" or " MB/s". Nothing in this path can express bits, and the unit strings are hard-coded in four separate spots.

The feature is a preference that switches both outputs to bits per second. It fits the existing pattern. The five flags `notificationPref` through `upDownSpeedPref` are fields that refreshData re-reads with `PreferenceUtils.getBoolean` at the start of the `notificationsEnabled` block on every tick. I'll add a sixth field, `bitSpeedPref`, read from the key "BITSPEED" in the same place. A settings change then shows up within about a second, as the existing comment on those flags promises. The settings screen still has to offer a switch that writes that key. That lives elsewhere. Until it exists, the key is probably absent, `getBoolean` probably yields false, and the notification stays in byte mode.

For the bit units I'm choosing decimal prefixes: 1 Kbps is 1,000 bit/s and 1 Mbps is 1,000,000 bit/s. That is how providers and speed tests state link rates, and matching a plan figure is the whole reason for the feature. Binary prefixes like the byte path's 1,024 and 1,048,576 would make the numbers disagree with what the user is comparing against. I'll add two constants, `ONE_KILOBIT` and `ONE_MEGABIT`, rather than scatter 1000 and 1000000 literals. The bit value is simply the byte delta times 8. At any realistic throughput a long cannot overflow from that.

The obvious alternative is to put a second `if (bitSpeedPref)` inside each of the three detail-line branches. That would turn three copies of the threshold logic into six. Instead I'll pull the formatting into a new method, `appendSpeed(StringBuilder builder, long bytesPerSecond, DecimalFormat df)`. The three call sites shrink to one line each, and the decision lives in one place. In byte mode the method does exactly what the branches do today: `(int) bytesPerSecond / 1024` with " KB/s" below `oneMb`, and `appendScaled` with `oneMb` and " MB/s" otherwise. In bit mode it appends `bits / ONE_KILOBIT` with " Kbps" below `ONE_MEGABIT`, and otherwise calls `appendScaled(bits, ONE_MEGABIT, df, builder, " Mbps")`. That reuses the same scaling helper in the same way it is already called, so the decimal formatting of the MB case carries over. The method returns the builder, and each caller passes in `TextFormatter.start(...)` with the same prefixes as today: "Down: \u25BC", "  Up: \u25B2" and "Speed ".

Once the branches are gone, the shared `StringBuilder builder;` local in refreshData is no longer used, so it goes. `downloadText` and `uploadText` become direct assignments, and `notificationDetails` is still built through `TextFormatter.join` in the split case. The comment explaining the KB integer division moves onto the new method, where that logic now lives. The comment about the combined total stays on its branch.

I'm not folding the icon text into the same method. It has different rules: whole numbers only, with the value and the unit as two separate strings drawn on two baselines. It also uses a `<=` boundary that differs from the detail line, which the existing comment documents. So the icon gets its own `if (bitSpeedPref)` in front of the unchanged byte branch. In bit mode it computes `speed * 8` and shows whole Kbps below `ONE_MEGABIT`, otherwise whole Mbps. " Kbps" and " Mbps" are five characters, the same length as " KB/s" and " MB/s". They should fit the 40-pixel sub-text line that `subTextPaint` draws centred at x = 48 just as the current units do.

For the bit-mode icon I'm using a strict `<`, the same comparison the bit-mode detail line uses. That means both switch to Mbps at the same reading. I'm deliberately not copying the byte mode's `<=`. That quirk exists only to keep the byte icon unchanged, and the comment about it stays true for byte mode. I'll extend that comment to describe the bit case, so it doesn't read as though the mismatch applies to both.

Take one example, where download is 524,288 B/s and upload is 100,000 B/s, so `speed` is 624,288. Today, with the preference off, the detail line reads "Down: ▼512 KB/s" and "  Up: ▲97 KB/s" (100,000 / 1024 truncates to 97). The icon shows "609" over " KB/s", because 624,288 / 1024 truncates to 609. With the new preference off, all of this is identical, since the byte path in `appendSpeed` is the old expression. With it on, download is 4,194,304 bit/s, which is not below 1,000,000. It goes through `appendScaled` with the Mbps divisor and probably renders as "4.19 Mbps", given the "#.##" pattern of `df`. Upload is 800,000 bit/s, which shows as "800 Kbps". The icon gets 4,994,304 bit/s, so "4" over " Mbps".

A second example uses the existing comment's figure of 3,000,000 B/s. In byte mode the icon shows "2" " MB/s", unchanged. In bit mode it is 24,000,000 bit/s, so "24" " Mbps". With `upDownSpeedPref` off, the detail line becomes "Speed " followed by the scaled Mbps value.

On edge cases: a zero reading on the first tick gives "0 Kbps" in bit mode, just as it gives "0 KB/s" today. If the TrafficStats counters ever go backwards, the delta is negative. Both modes then take the low branch and show a negative whole number. I'm leaving that behaviour alone, since it isn't what this feature is about. Readings above 1,000,000,000 bit/s put a four-digit number on the icon. That is no wider than the "1024" the byte mode can already produce at its boundary.

Nothing outside the notification changes. The `SpeedHistory` samples, `lastDownload` and `lastUpload` stay raw bytes per second, so anything charting them keeps working. The "todaydata", "monthdata" and "yeardata" stores are untouched, as is the notification title with its MB/GB data totals. That title is a volume, not a rate, so bits make no sense there. The new field and method are public like the other members, and every existing static and field stays as it is. The callers that set `serviceRunning` and `notificationsEnabled`, and the test that drives `refreshData` and `onStartCommand` directly, keep compiling and behaving the same.

The class header comment describes what the notification icon shows. I'll add that the speed appears in bytes or bits per second according to the user's choice, so it stays accurate.

A test should pin down `appendSpeed` in both modes by setting `bitSpeedPref` on the instance directly. In byte mode, 524,288 must give "512 KB/s", 1,023 must give "0 KB/s", and 1,048,576 must take the MB branch. In bit mode, 124,999 B/s (999,992 bit/s) must give "999 Kbps", and 125,000 B/s (exactly 1,000,000 bit/s) must switch to Mbps. The test should also check that the history lists still hold byte values after a tick with the preference on.

@@ -2,7 +2,8 @@
  * A started service that, once a second on its own thread, measures device-wide download and
  * upload throughput and keeps the last 300 readings in a shared history. Depending on user
  * preferences, it shows an ongoing foreground notification whose small icon is a bitmap of the
- * current speed. On the same tick it stores today's Wi-Fi and cellular byte totals and
+ * current speed, in bytes or bits per second as the user prefers. On the same tick it stores
+ * today's Wi-Fi and cellular byte totals and
  * per-connection time counters in the "todaydata" preferences. When the stored date differs from
  * the current one, it archives the stored values as JSON into "monthdata" and "yeardata" and
  * resets. onStartCommand starts the loop, and onDestroy ends it by renaming the thread.
@@ -82,6 +83,12 @@
      * instead of adding another.
      */
     public int notificationId = 5000;
+    /**
+     * Decimal divisors for speeds shown in bits per second, matching how link rates are usually
+     * quoted: 1 Kbps is 1,000 bit/s and 1 Mbps is 1,000,000 bit/s.
+     */
+    public static final long ONE_KILOBIT = 1000;
+    public static final long ONE_MEGABIT = 1000000;
 
     /**
      * These flags are re-read from preferences on every tick, so a settings change takes effect
@@ -92,6 +99,11 @@
     public boolean lockscreenPref;
     public boolean wifiDataPref;
     public boolean upDownSpeedPref;
+    /**
+     * When true, the detail line and the icon show speeds in Kbps and Mbps instead of KB/s and
+     * MB/s. Only the displayed text changes; the speed history keeps bytes per second.
+     */
+    public boolean bitSpeedPref;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -237,6 +249,7 @@
             lockscreenPref = PreferenceUtils.getBoolean(getApplicationContext(), "LOCKSCREEN");
             wifiDataPref = PreferenceUtils.getBoolean(getApplicationContext(), "WIFIDATA");
             upDownSpeedPref = PreferenceUtils.getBoolean(getApplicationContext(), "UPDOWNSPEED");
+            bitSpeedPref = PreferenceUtils.getBoolean(getApplicationContext(), "BITSPEED");
 
 
             // The paints, the typeface loaded from assets and the icon bitmap below are all
@@ -311,51 +324,37 @@
             }
             String speedValue = "";
             String speedType = "";
-            StringBuilder builder;
 
             if (upDownSpeedPref) {
-                String downloadText;
-                String uploadText;
-                // Below 1 MiB/s the value is whole KB by integer division, so 524,288 B/s shows as
-                // 512 KB/s and anything under 1024 B/s shows as 0. Larger values go through
-                // appendScaled with the MiB divisor.
-                if (downSpeed < oneMb) {
-                    builder = TextFormatter.start("Down: \u25BC")
-                            .append((int) downSpeed / 1024).append(" KB/s");
-                } else {
-                    builder = TextFormatter.start("Down: \u25BC");
-                    TextFormatter.appendScaled(downSpeed, oneMb, df, builder, " MB/s");
-                }
-                downloadText = builder.toString();
-
-                if (upSpeed < oneMb) {
-                    builder = TextFormatter.start("  Up: \u25B2")
-                            .append((int) upSpeed / 1024).append(" KB/s");
-                } else {
-                    builder = TextFormatter.start("  Up: \u25B2");
-                    TextFormatter.appendScaled(upSpeed, oneMb, df, builder, " MB/s");
-                }
-                uploadText = builder.toString();
+                // Each direction is formatted by appendSpeed, which follows the unit preference.
+                String downloadText = appendSpeed(TextFormatter.start("Down: \u25BC"), downSpeed, df)
+                        .toString();
+                String uploadText = appendSpeed(TextFormatter.start("  Up: \u25B2"), upSpeed, df)
+                        .toString();
 
                 notificationDetails = TextFormatter.join(downloadText, uploadText);
             } else {
                 // When separate up and down speeds are turned off, the detail line shows the
                 // combined total of both directions.
-                if (speed < oneMb) {
-                    builder = TextFormatter.start("Speed ")
-                            .append((int) speed / 1024).append(" KB/s");
+                notificationDetails = appendSpeed(TextFormatter.start("Speed "), speed, df).toString();
+            }
+
+
+            // This text is for the icon only and uses whole units. In byte mode, 3,000,000 B/s
+            // gives 2 MB/s, because 3,000,000 / 1,048,576 truncates to 2. At exactly 1,048,576 B/s
+            // the byte icon shows 1024 KB/s while the detail line takes the MB branch. In bit mode
+            // the same 3,000,000 B/s is 24,000,000 bit/s and shows as 24 Mbps; there the icon uses
+            // the same strict comparison as the detail line, so both switch to Mbps together.
+            if (bitSpeedPref) {
+                long bitSpeed = speed * 8;
+                if (bitSpeed < ONE_MEGABIT) {
+                    speedValue = bitSpeed / ONE_KILOBIT + "";
+                    speedType = " Kbps";
                 } else {
-                    builder = TextFormatter.start("Speed ");
-                    TextFormatter.appendScaled(speed, oneMb, df, builder, " MB/s");
+                    speedValue = bitSpeed / ONE_MEGABIT + "";
+                    speedType = " Mbps";
                 }
-                notificationDetails = builder.toString();
-            }
-
-
-            // This text is for the icon only and uses whole units. For example, 3,000,000 B/s
-            // gives 2 MB/s, because 3,000,000 / 1,048,576 truncates to 2. At exactly 1,048,576 B/s
-            // the icon shows 1024 KB/s while the detail line takes the MB branch.
-            if (speed <= oneMb) {
+            } else if (speed <= oneMb) {
                 speedValue = (int) speed / 1024 + "";
                 speedType = " KB/s";
             } else {
@@ -542,4 +541,30 @@
             }
         }
     }
+
+    /**
+     * Appends one speed reading to the builder in the unit chosen by bitSpeedPref and returns the
+     * same builder.
+     * In byte mode, values below 1 MiB/s are whole KB by integer division, so 524,288 B/s shows as
+     * 512 KB/s and anything under 1024 B/s shows as 0; larger values go through appendScaled with
+     * the MiB divisor. In bit mode the reading is multiplied by 8 and shown in decimal units:
+     * below 1,000,000 bit/s as whole Kbps, so 100,000 B/s shows as 800 Kbps, and otherwise scaled
+     * to Mbps by appendScaled.
+     */
+    public StringBuilder appendSpeed(StringBuilder builder, long bytesPerSecond, DecimalFormat df) {
+        long oneMb = 1048576;
+        if (bitSpeedPref) {
+            long bitsPerSecond = bytesPerSecond * 8;
+            if (bitsPerSecond < ONE_MEGABIT) {
+                builder.append(bitsPerSecond / ONE_KILOBIT).append(" Kbps");
+            } else {
+                TextFormatter.appendScaled(bitsPerSecond, ONE_MEGABIT, df, builder, " Mbps");
+            }
+        } else if (bytesPerSecond < oneMb) {
+            builder.append((int) bytesPerSecond / 1024).append(" KB/s");
+        } else {
+            TextFormatter.appendScaled(bytesPerSecond, oneMb, df, builder, " MB/s");
+        }
+        return builder;
+    }
 }
